The grid dialog adapter only reports which cell was tapped and then forgets it. A dialog that asks the user to pick one option, such as a class or a subject, cannot show which option is chosen. It also cannot preselect the current value when it opens, or tell the caller the chosen text afterwards, so each caller has to track this itself. The adapter should offer an opt-in single-choice mode. In that mode one cell is marked as selected and the mark follows taps. Callers can set and read the selection. The selection resets when new data arrives. Existing users must see no change.

Today the adapter binds each string to the text view of an item_dialog_grid cell. On every bind it attaches a click listener that passes the position to an optional OnGridDialogItemClickListener. Nothing records which cell was tapped. When the grid redraws, every cell looks the same. A dialog built on this adapter therefore cannot show a chosen state, and it cannot open with the current choice highlighted. Any caller that wants that has to keep a position of its own and restyle views it does not own.

The adapter already owns both the binding and the tap handling, so it is the natural place to keep the selection. I want one selected position, held as an int with a public NO_SELECTION value of -1 for the empty state. A boolean singleChoice switches the behaviour on. It defaults to off, so an adapter built with the existing one-argument or two-argument constructors behaves exactly as it does now. Cells are never marked selected, taps only reach the listener, and no extra redraws happen.

To show the mark, I call setSelected on the cached tv_grid_dialog during every bind. The value is singleChoice && position == selectedPosition. That fits the existing pattern of doing per-position work in getView on every bind, like the listener. Doing it unconditionally also matters for recycling. A convertView that was the selected cell at another position must have its selected state cleared, not just left alone. For the mark to be visible, the cell layout needs a selector drawable or colour state list keyed on the selected state. That probably still has to be checked in the layout. It is a styling concern and does not affect the adapter's logic.

I considered a separate highlight colour set in code. It would need colour resources this file does not use, and it would fight any styling the layout already defines. The view's own selected state is the standard hook and costs nothing when the layout ignores it. I also considered multi-select with a set of positions. The dialog case is picking one value, and a single int is far easier to keep consistent across setData and range checks. So single choice is the scope.

In the click handler, when singleChoice is on and the tapped position differs from selectedPosition, I store the new position and call notifyDataSetChanged before calling the listener. That order matters. A listener that calls getSelectedPosition or getSelectedItem inside onGridDialogItemClick sees the new value, not the previous one. Tapping the already selected cell does not toggle it off. A picker usually keeps its value, and the listener still fires as before. The comment above the listener says taps are ignored without a listener. That is no longer true in single-choice mode, so the comment must change.

Callers get setSingleChoice and isSingleChoice, plus a three-argument constructor that takes the list and the flag together. Switching single choice off clears the selection and redraws, so a stale mark cannot come back if the mode is switched on again. setSelectedPosition is how a dialog preselects the current value. It accepts NO_SELECTION or a position from 0 up to getCount() minus one. Anything else throws IllegalArgumentException with the position and the count. I prefer that to silently clamping, because a wrong preselect is a caller bug. Setting a real position while single choice is off throws IllegalStateException. Otherwise the adapter would report a selection that it never draws and that taps never move. Setting the same position again skips the redraw.

Reading the selection uses getSelectedPosition and getSelectedItem. The latter returns the string or null. getSelectedItem checks the position against getCount rather than trusting that the two agree. The adapter keeps the caller's list reference as it is. A caller could shrink that list outside the adapter and call notifyDataSetChanged itself, and then the stored position would point past the end. Returning null in that case is better than an IndexOutOfBoundsException from dataList.get. Since getCount already treats a null list as empty, a null list also yields null here.

setData is the other place that must change. A new list means the old position may name a different entry or none at all, so setData resets selectedPosition to NO_SELECTION before notifying. A caller that wants a preselect after loading data calls setSelectedPosition afterwards. At that point the range check works against the new count. The comment in setData will say so. The file header also needs a sentence about the new mode, since it currently describes only tap reporting.

Here is an example with the list "A", "B", "C". Under the present lines, tapping the second cell calls the listener with 1. Nothing else changes, and after any redraw all three text views look identical. Under the new lines with single choice on, the same tap sets selectedPosition to 1 and triggers a redraw. Cell "B" gets setSelected(true) while "A" and "C" get false once the grid redraws, but the listener receives 1 before that redraw. getSelectedItem returns "B" from inside that callback. If the caller then calls setData with "X", "Y", the selection becomes -1 and getSelectedItem returns null. A following setSelectedPosition(2) throws IllegalArgumentException, because the count is 2.

With single choice left off, the same list and tap give exactly today's result. The listener gets 1 and every cell is bound with setSelected(false). That is the default state of a freshly inflated view anyway, so existing dialogs look unchanged.

A test should pin several behaviours. The default mode never marks a cell and leaves getSelectedPosition at NO_SELECTION after taps. In single-choice mode a tap moves the selection and the listener can already read the new value. Tapping the selected cell keeps it selected and still notifies the listener. setData resets the selection. Out-of-range positions are rejected, and so is a real position when the mode is off. A recycled view bound at a different position loses its selected state. Disabling the mode clears the selection.

Nothing else in the file needs to move. getCount, getItem, getItemId and the ViewHolder stay as they are, and the existing constructors keep their meaning. The selection logic is confined to the fields, the new accessors, setData and the bind and click code in getView.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a grid of text cells, one item_dialog_grid view per entry, and
  * reports taps by position through an optional listener. getCount treats a null list as empty, so
  * an adapter made with the one-argument constructor shows an empty grid until setData supplies a
- * list and triggers a redraw.
+ * list and triggers a redraw. In single-choice mode the adapter also remembers one selected
+ * position, marks that cell's text view as selected and moves the mark to whichever cell is tapped.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
@@ -23,6 +24,12 @@
     private List<String> dataList;
     private OnGridDialogItemClickListener onGridDialogItemClickListener;
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+
     public GridLayoutDialogAdapter(Context context){
         this.context = context;
     }
@@ -30,6 +37,12 @@
     public GridLayoutDialogAdapter(Context context,List<String> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public GridLayoutDialogAdapter(Context context, List<String> dataList, boolean singleChoice) {
+        this.context = context;
+        this.dataList = dataList;
+        this.singleChoice = singleChoice;
     }
 
     public interface OnGridDialogItemClickListener {
@@ -41,14 +54,62 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Switching it off also clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the given position as selected, or clears the selection for NO_SELECTION. A real
+     * position is only accepted in single-choice mode and within the current data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (!singleChoice) {
+                throw new IllegalStateException("selection requires single-choice mode");
+            }
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("position " + position + " out of range, count " + getCount());
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null while nothing is selected or the position no longer
+     * fits the list
+     */
+    public String getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
      * 顺序传入
      *
      * @param data
      */
     public void setData(List<String> data) {
         // Keeps the caller's list reference as it is and notifies observers, so the grid rebuilds
-        // its cells in the list's order.
+        // its cells in the list's order. The selection is cleared, because an old position may
+        // name a different entry in the new list; callers preselect afterwards if needed.
         this.dataList = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -82,11 +143,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_grid_dialog.setText(dataList.get(position));
+        // Set on every bind so a recycled cell drops the mark it had at another position.
+        viewHolder.tv_grid_dialog.setSelected(singleChoice && position == selectedPosition);
         // The listener is attached again on every bind, so a recycled cell reports its current
-        // position. Taps are ignored while no listener is set.
+        // position. In single-choice mode a tap first moves the selection, so the listener already
+        // reads the new one; otherwise taps are ignored while no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice && position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onGridDialogItemClickListener != null) {
                     onGridDialogItemClickListener.onGridDialogItemClick(position);
                 }
